Paging through search results means callers have to do the offset arithmetic themselves: add the limit to go forward, subtract it to go back. Stepping back from an offset smaller than the limit must also avoid going below zero. The search state should be able to step forward or back one page on its own.

The state carries a `limit` and an `offset` for the search. They are plain public ints, written and read by `putState` and the constructor. The comment above `DEFAULT_LIMIT` says nothing in the class checks their range or sign. Turning a page is therefore left to every caller, and each caller has to repeat `offset += limit` or `offset -= limit`. Going backwards also needs a guard, because otherwise a negative offset ends up in the state. That state is then saved to the bundle and, probably, to the preferences, since `offset` is persisted there too.

Paging belongs with the limit and offset it moves, so I put two small methods on the state itself. `nextPage` adds `limit` to `offset`. `previousPage` subtracts `limit` and clamps the result at 0 with `Math.max`. I considered a general `setOffset` that validates its input, but it would only move the same arithmetic somewhere else. It would also imply that direct field writes are wrong, and they are not. The fields stay public and mutable, and nothing else about storage changes. The keys, defaults and bundle layout stay as they are, so saved state still restores the same way.

The comment on limit and offset becomes partly false, because the new backward step does keep the offset from dropping below 0. I reword it so it says values are still stored as given, and that only the paging methods keep the offset at 0 or above when they move it. I leave `limit` unchecked. A zero limit makes both methods no-ops for any offset of 0 or above. A negative limit is the caller's own choice and the class never validated it.

Examples, with the default limit of 100. From offset 0, `nextPage` gives 100, and a second call gives 200. From offset 200, `previousPage` gives 100. From offset 50, the hand-written `offset -= limit` gives -50 today, while `previousPage` gives 0. A test should pin these cases, plus the fact that `previousPage` at offset 0 stays at 0. It should also check that the state still round-trips through `putState` and the constructor after paging.

@@ -74,7 +74,8 @@
     public static final float DEFAULT_DISTANCE = 0.0f;
 
     /**
-     * Limit and offset are stored as given; nothing in this class checks their range or sign.
+     * Limit and offset are stored as given; only the paging methods below keep the offset from
+     * going below 0 when they move it.
      */
     public static final int DEFAULT_LIMIT = 100;
     public static final int DEFAULT_OFFSET = 0;
@@ -183,4 +184,19 @@
         outState.putInt(KEY_OFFSET, offset);
     }
 
+    /**
+     * Moves the offset forward by one page of limit results, so the next search returns the
+     * following page.
+     */
+    public void nextPage() {
+        offset += limit;
+    }
+
+    /**
+     * Moves the offset back by one page of limit results, stopping at 0.
+     */
+    public void previousPage() {
+        offset = Math.max(0, offset - limit);
+    }
+
 }
